When an HttpClient is reused after the device leaves a WAP network, the proxy check leaves the old WAP proxy on the client, so later requests still go through a proxy that no longer applies. On non-WAP networks the client should go back to direct connections.

Today checkProxySetting only writes. If ApnUtil.isWapNetwork reports a WAP network and ApnUtil.getProxy returns a non-null host, it sets ConnRoutePNames.DEFAULT_PROXY on the client's params. In every other case it touches nothing. That is fine for a fresh client, but the method is probably called on long-lived clients before each request. Once a WAP proxy has been set, a later call on Wi-Fi or a normal APN leaves that proxy in place, and requests keep trying to reach an APN proxy that cannot be reached from the new network. The same stale state remains when the network still reports WAP but no proxy host is configured.

The fix is to make the check symmetric. Wherever it decides no proxy applies, it should remove DEFAULT_PROXY from the client's params instead of leaving them as they are. I am hoisting apnProxy and apnPortInt out of the WAP branch so that one if/else on apnProxy covers both cases: a usable proxy host is set, and anything else clears the parameter. Callers could clear the parameter themselves, but the whole point of the method is to keep the client's route in step with the current network, so it belongs here. HttpParams.removeParameter is part of the same params API that is already used for setParameter. When nothing is set it just returns false, so calling it on a fresh client is harmless.

Take two cases. First, the client already carries a proxy from an earlier WAP session and the device is now on a non-WAP network: today DEFAULT_PROXY keeps that old HttpHost, while afterwards the parameter is gone and requests connect directly. Second, a WAP network where getProxy returns null: today the params are left alone, and afterwards any earlier proxy is removed as well. The WAP-with-host path behaves as before and logs the same two messages.

The method's doc comment currently promises that route parameters are left untouched otherwise, so it has to be reworded. A test should cover a client with a preset DEFAULT_PROXY on a non-WAP network and check that the parameter becomes null. A second test should check that a WAP network with a host still sets it.

@@ -112,21 +112,27 @@
 	}
 
 	/**
-	 * Changes the client only when ApnUtil reports a WAP network and returns a non-null proxy
-	 * host; otherwise the client's route parameters are left as they were.
+	 * Sets the APN proxy on the client when ApnUtil reports a WAP network and returns a non-null
+	 * proxy host. In every other case any default proxy already set on the client is removed, so
+	 * a client reused after leaving a WAP network connects directly again.
 	 */
 	public void checkProxySetting(HttpClient httpClient) {
 		// proxy
 		boolean proxyForHTTP = ApnUtil.isWapNetwork(SnsLogin.mContext);
+		String apnProxy = null;
+		int apnPortInt = -1;
 		if (proxyForHTTP) {
-			String apnProxy = ApnUtil.getProxy(SnsLogin.mContext);
-			int apnPortInt = ApnUtil.getPort(SnsLogin.mContext);
+			apnProxy = ApnUtil.getProxy(SnsLogin.mContext);
+			apnPortInt = ApnUtil.getPort(SnsLogin.mContext);
 			Logger.error("need getApnProxy = " + apnProxy);
 			Logger.error("need getApnPortInt = " + apnPortInt);
-			if (apnProxy != null) {
-				HttpHost proxy = new HttpHost(apnProxy, apnPortInt);
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
+		}
+		if (apnProxy != null) {
+			HttpHost proxy = new HttpHost(apnProxy, apnPortInt);
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		} else {
+			// no proxy applies on this network, drop any proxy left from an earlier WAP session
+			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 	}
 
